A logError call made before bindViewHolder has given the call a delegate disappears without trace: bindViewHolder then starts the real call as if nothing had been said. Whoever made the early call should be able to rely on it. It should reach the underlying call once that call has been started, with its arguments intact, and several early calls should arrive in the order they were made.

The failed-selection path has a related gap. The failure goes to the executor before the call has a delegate, so an executor that runs tasks immediately can expose a half-set-up call. Close that too.

The root of this is that the call lives for a while without a delegate. The field is null until bindViewHolder runs, because the real call can only be made once the settings have been selected. Each forwarding method has to take a position on that window. For isNotWrapped and handleResult the position is written down: they use the field without a check and must come after bindViewHolder. For logError it is only implied: it reads the field, and if it is null it does nothing at all.

Doing nothing is the worst of the available answers. The caller gets no exception and no other sign, and bindViewHolder later has no idea anything was said. Take a call on which logError("stopped", null) comes first and bindViewHolder second, with a selection that succeeds. Under the present lines the first step finds a null delegate and returns, and the second creates the real call, stores it and starts it. The text "stopped" reaches nobody.

What I want for the same input is that the first step keeps the pair ("stopped", null), and that bindViewHolder creates the real call, stores it, starts it, and then calls logError("stopped", null) on it. With two early calls, "first" and then "second", the delegate receives both in that order. I keep all of them rather than just the first or the last, because once a delegate exists every logError is passed on, and an early one should not be treated differently merely because of when it came.

The order of starting and forwarding matters. I could pass the held calls on as soon as the delegate is created, before its own bindViewHolder. But the new call would then be receiving logError before it has been bound, which is exactly the situation I am trying to cure here, and I cannot assume every implementation copes with it. Forwarding after the start gives the delegate the sequence it would have seen had the caller simply waited.

Another option is to have bindViewHolder skip creating the real call when something is already held. I reject that. It would mean inventing an outcome for the listener in this class, with a status of its own choosing, whereas the delegate already has its own way of reacting to logError. This class selects settings and forwards; it should leave that reaction to the delegate. Throwing from an early logError is no better, since callers that get away with it today would start to fail.

The second gap is in the failed-selection branch. It builds a DeferredFailure around the listener, gives it to the executor, and only then stores io.grpc.internal.g.j0 as the delegate. With an executor that queues work this is probably harmless. With one that runs the task inside execute, such as Runnable::run, the listener is probably told of the failure while the field is still null. If the listener then asks the call isNotWrapped, it gets a NullPointerException. Storing j0 first means the same question is answered by j0.

That second gap belongs with the first, because holding makes the order more important. If the delegate were still null while the task ran inline, a logError from the listener would be held instead of going straight to j0. With j0 in place beforehand, it goes straight through. The held calls are forwarded to j0 after the task is handed over, which mirrors the successful path. The listener's news is still the selection failure, from the same DeferredFailure on the same executor.

There is one side effect I accept. If the executor refuses the task and throws, the exception still leaves bindViewHolder as it does now, but the delegate is then j0 rather than null. Later calls go to j0 instead of hitting a null field, which seems the better state to be left in. Anything held stays held in that case, because forwarding comes after the hand-over.

Holding calls raises a question about threads that dropping them did not. logError probably can come from a thread other than the one binding the call. Without care, it could see a null delegate, bindViewHolder could install one and empty the held calls, and the late arrival would then be stored where nobody looks again. So the null check together with the storing, the installing of the delegate, and the taking of the held calls all happen under one private lock. No foreign code runs inside it: the delegate's logError and bindViewHolder, and the executor, are all called with the lock released, so a listener that calls back cannot deadlock on it.

Two corners remain as they are, deliberately. A logError that arrives after the delegate is installed but before it has finished starting goes directly to it, as today, and so may overtake a held one; delaying it would change what callers get now. And if creating or starting the real call throws, the exception propagates and the held calls are not forwarded, since there is no properly started call to receive them. They stay held, so a later successful bindViewHolder would still pass them on.

The cost for ordinary calls should be negligible. The list is created only when an early logError arrives, so the usual call gains a lock object and a null field. The held calls are let go when they are forwarded, so a second bindViewHolder does not repeat them. An exception from a delegate's logError now surfaces from bindViewHolder when the call was an early one, because that is where the forwarding happens. The public fields and method signatures stay as they are, and the comments on the class and on the delegate field need to describe the new behaviour.

Tests should use a recording delegate from a fake factory. One pins that an early logError arrives after the delegate's bindViewHolder with the same message and the same Throwable instance. One sends two and checks their order, and that each arrives exactly once. One checks that a logError after binding is forwarded immediately. The last uses a non-OK selection with Runnable::run as the executor and a listener that calls isNotWrapped from its failure callback, and expects no NullPointerException and no call created through the factory.

@@ -3,10 +3,13 @@
  * executor and options; bindViewHolder then selects the settings, creates the real call through
  * the factory, starts it, and stores it as the delegate that later calls forward to. If selection
  * reports a non-OK status, the failure is handed to the executor and io.grpc.internal.g.j0 is
- * stored as the delegate instead.
+ * stored as the delegate instead. A logError that arrives before there is a delegate is held, and
+ * bindViewHolder forwards it to the delegate as its last step.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ConfiguredClientCall extends AlertDialog2 {
@@ -18,9 +21,16 @@
     public final ScopedContext headers;
     /**
      * Null until bindViewHolder runs. isNotWrapped and handleResult use it without a check, so
-     * they must be called only after bindViewHolder.
+     * they must be called only after bindViewHolder. logError may be called at any time.
      */
     public AlertDialog2 delegate;
+    /** Held while delegate is set and while earlyErrors is read or changed. */
+    private final Object delegateLock = new Object();
+    /**
+     * The logError calls made while delegate was null, oldest first. Null when there are none, so
+     * that the usual call allocates no list.
+     */
+    private List<EarlyError> earlyErrors;
 
     public ConfiguredClientCall(final ConfigSelectorSource channel, final ChannelCallFactory credentials, final Executor executor, final CallMethod method, final CallSettings options) {
         this.channel = channel;
@@ -70,8 +80,11 @@
         if (!status2.isOk()) {
             final Status2 error = IoUtils.asStatus(status2);
             final DeferredFailure failure = new DeferredFailure(this, listener, error);
+            // The delegate goes in first: an executor that runs the task at once may lead the
+            // listener back into this call.
+            this.installDelegate(io.grpc.internal.g.j0);
             this.executor.execute(failure);
-            this.delegate = io.grpc.internal.g.j0;
+            this.forwardEarlyErrors();
             return;
         }
         final ServiceSettingsTable table = (ServiceSettingsTable)selection.second;
@@ -89,14 +102,48 @@
         if (settings != null) {
             this.callOptions = this.callOptions.withOption(MethodSettings.KEY, settings);
         }
-        (this.delegate = this.credentials.newCall(this.method, this.callOptions)).bindViewHolder(listener, metadata);
+        final AlertDialog2 call = this.credentials.newCall(this.method, this.callOptions);
+        this.installDelegate(call);
+        call.bindViewHolder(listener, metadata);
+        // Held calls wait until the real call has started, as if they had been made just now.
+        this.forwardEarlyErrors();
     }
 
     @Override
     public void logError(final String s, final Throwable t) {
-        final AlertDialog2 delegate = this.delegate;
-        if (delegate != null) {
-            delegate.logError(s, t);
+        final AlertDialog2 delegate;
+        synchronized (this.delegateLock) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                if (this.earlyErrors == null) {
+                    this.earlyErrors = new ArrayList<>();
+                }
+                this.earlyErrors.add(new EarlyError(s, t));
+                return;
+            }
+        }
+        delegate.logError(s, t);
+    }
+
+    private void installDelegate(final AlertDialog2 newDelegate) {
+        synchronized (this.delegateLock) {
+            this.delegate = newDelegate;
+        }
+    }
+
+    /** Passes the held logError calls to the delegate in the order they came, each one once. */
+    private void forwardEarlyErrors() {
+        final AlertDialog2 target;
+        final List<EarlyError> errors;
+        synchronized (this.delegateLock) {
+            target = this.delegate;
+            errors = this.earlyErrors;
+            this.earlyErrors = null;
+        }
+        if (errors != null) {
+            for (final EarlyError error : errors) {
+                target.logError(error.message, error.cause);
+            }
         }
     }
 
@@ -106,4 +153,15 @@
         simpleClassName.addValue(this.delegate, "delegate");
         return simpleClassName.toString();
     }
+
+    /** The arguments of one logError call that came before there was a delegate. */
+    private static final class EarlyError {
+        final String message;
+        final Throwable cause;
+
+        EarlyError(final String message, final Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
